When the alert_button_panel_view layout and this binding drift apart, the failures say little. Suppose an id now sits on a view of the wrong type, or the root is no longer a ConstraintLayout. Then binding fails with a bare cast error that does not say which id or which part of the layout is wrong. If an id cannot be resolved to a name, building the "missing view" message can itself throw and hide the real problem. Every binding failure should name the offending id, or the root, together with the type that was found and the type that is expected.

Today bind looks each required id up through ViewFinder.find and casts the result straight to its field type: Button for the three buttons and TextView for messageText. The root is cast to ConstraintLayout only at the moment the binding is built. The nested null checks, with the id variable tracking the lookup in progress, give a good NullPointerException when a view is missing. A view that is present but of the wrong type gets no such care. The cast throws the runtime's own ClassCastException, which mentions two class names but not the id. With three Button fields that all look alike, that leaves someone reading a crash log to guess which button changed.

The root cast has the same problem. If the layout's top element is switched to another container, the failure comes from the cast inside the constructor call. Nothing says it concerns the root of alert_button_panel_view.

There is a smaller issue in the final throw. It builds its message with view.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id it cannot resolve, for example when the view was inflated with resources that do not carry the id. In that case the helpful NullPointerException is never thrown, and a resource lookup error replaces it.

I want every failure path to say which id it concerns. For the typed lookups I add a small generic helper that takes the root, the found view, the expected class and the id. A null view passes through unchanged, because type.cast(null) returns null. That keeps the nested null checks and the id bookkeeping exactly as they are, and a missing view still ends in the same NullPointerException. A non-null view of the wrong type gets a ClassCastException whose message holds the resource name, the actual class and the required class. I keep ClassCastException as the type because that is what callers would see today, so only the message improves. The div lookup already stores a plain View and needs no check.

For the root I add an explicit instanceof check just before the binding is constructed. The order of failures stays the same: a missing child is still reported first, and the root is examined only when every child has been found, as the cast does now. The message names the layout and the root's actual class. For resource names I add a second helper that falls back to the id in hex when getResourceName throws. The NullPointerException message and the new ClassCastException messages both use it. For a normal layout the name it returns is the same string as before, so the existing "Missing required view with ID:" text does not change.

I considered a single generic helper that finds, checks null and casts in one step. That would flatten the nested ifs, but it would also change how the id variable drives the missing-view message, and that is exactly the part that already works. Wrapping only the casts keeps the diff focused on the weak path. The header comment promises only a NullPointerException, so it has to mention the new ClassCastException cases too.

An example. Suppose positiveButton is on a plain TextView. Button extends TextView, but a TextView is not a Button. Today bind fails with the runtime's cast message and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/positiveButton, then " is a android.widget.TextView but android.widget.Button is required". A subclass such as a material button still passes isInstance, so such layouts keep binding. In the second example the root is a FrameLayout and all children are present. The message now starts "Root view of alert_button_panel_view is a android.widget.FrameLayout" and says ConstraintLayout is required.

Callers are unaffected when the layout is right. The video tutorial dialog fragment inflates with attach false, reads the three buttons and returns getRoot(), and it gets the same objects as before. No public field, constructor or method signature changes. A test should pin down four things: a correct layout binds with all fields non-null; a missing negativeButton still gives the NullPointerException naming negativeButton; a wrongly typed neutralButton gives a ClassCastException whose message contains neutralButton and android.widget.Button; and a non-ConstraintLayout root gives the root message, not a child message.

@@ -2,10 +2,12 @@
  * Holds typed references to the buttons, divider and message text of the alert_button_panel_view
  * layout. inflate builds the layout, optionally adds it to parent, and hands it to bind, which
  * also works on a view inflated elsewhere. bind either returns a binding whose fields are all
- * non-null or throws a NullPointerException naming the first required id it could not find.
+ * non-null, throws a NullPointerException naming the first required id it could not find, or
+ * throws a ClassCastException naming the id (or the root) whose view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +55,49 @@
         // id tracks the lookup in progress, so when negativeButton is missing the nested checks
         // stop there and the message names R.id.negativeButton.
         int id = R.id.positiveButton;
-        Button positive = (Button) ViewFinder.find(view, R.id.positiveButton);
+        Button positive = requireType(view, ViewFinder.find(view, R.id.positiveButton), Button.class, R.id.positiveButton);
         if (positive != null) {
             id = R.id.negativeButton;
-            Button negative = (Button) ViewFinder.find(view, R.id.negativeButton);
+            Button negative = requireType(view, ViewFinder.find(view, R.id.negativeButton), Button.class, R.id.negativeButton);
             if (negative != null) {
                 id = R.id.neutralButton;
-                Button neutral = (Button) ViewFinder.find(view, R.id.neutralButton);
+                Button neutral = requireType(view, ViewFinder.find(view, R.id.neutralButton), Button.class, R.id.neutralButton);
                 if (neutral != null) {
                     // The div and messageText ids fill the divider and bodyText fields.
                     id = R.id.div;
                     View div = ViewFinder.find(view, R.id.div);
                     if (div != null) {
                         id = R.id.messageText;
-                        TextView message = (TextView) ViewFinder.find(view, R.id.messageText);
+                        TextView message = requireType(view, ViewFinder.find(view, R.id.messageText), TextView.class, R.id.messageText);
                         if (message != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of alert_button_panel_view is a "
+                                        + view.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+                            }
                             return new AlertButtonPanelBinding((ConstraintLayout) view, positive, negative, neutral, div, message);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    private static <T extends View> T requireType(View root, View found, Class<T> type, int id) {
+        // null passes through so the nested checks in bind still report the missing id.
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private static String resourceName(View view, int id) {
+        // An unresolvable id must not hide the original failure behind a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
